A ValidatingComboBox cannot stand for an optional entry. Whatever is typed or selected, including nothing at all, goes to the format, so with a format that rejects empty text a field the user may leave blank gets the error border and counts as invalid. Let the owner of a combo box declare, and query, that empty input is acceptable. Then an empty editor and a missing selection both count as valid, while any other text, blanks included, is still checked. Switching the setting should refresh the border at once. Combo boxes that do not ask for this must behave as today.

The combo box has one rule for every input: it asks the format. checkErrors branches on format.isValid(text) and picks the normal or the error border from the answer, and isInValid returns the negated answer for the selected item. Neither place knows whether the entry is required. A format describes what a filled-in value looks like, and whether the value has to be there at all is a different question, one that belongs to the form and not to the format.

The gap shows as soon as a field is optional. Take a format that accepts "12" and rejects the empty string. The user types "12", changes their mind and clears the editor. With the present lines the text handed to checkErrors is "", format.isValid returns false, and the error border goes on. The user is told that leaving the field blank is a mistake, and the owner of the combo box has no way to say otherwise short of supplying another format.

The second half of the gap is in isInValid. It reads getSelectedItem, which is null while nothing has been chosen, and passes that null straight to the format. What comes back depends on the format: probably a rejection in most cases, and possibly an exception from one that does not expect null. An optional entry that nobody has touched should not depend on that, so with empty input accepted a null selection has to count as empty, just as "" does.

I could wrap the format in another one that lets the empty string through. That would keep this class untouched, but getFormat would then hand out the wrapper, and the ConnectionDialog takes the format back from its series box through getFormat and assigns it to a variable. A wrapper could get in the way there. It would also need every method of IFormat, whose full shape I would have to check first. A setting on the combo box keeps the format honest and puts the decision where the form is built.

So I add a boolean, emptyAllowed, with a setter and a getter. It is false unless someone sets it, which matters because the ConnectionDialog creates both of its boxes with just a format and later asks each one isInValid. Those calls still compile and still reach the format with the same argument as now. I leave the constructor alone, since a second boolean parameter would be harder to read at the call than a named setter.

Both checks have to agree, otherwise a field could show a normal border and still be refused when the form is confirmed. I therefore put the rule in one private method, isAccepted, and let checkErrors and isInValid both use it. It returns true when emptyAllowed is set and the text is null or has length zero, and in every other case it returns format.isValid(text). With the setting off it is nothing more than the old call.

Run the same example through the new lines. With emptyAllowed true, clearing the editor gives "", isAccepted returns true before the format is asked, and checkErrors restores the stored border. A null selection makes isInValid return false. Typing "abc", which that format rejects, still leads to the error border, and selecting "abc" still makes isInValid return true. With emptyAllowed false, "" is passed to the format, is rejected, and shows the error border exactly as it does at present.

I deliberately treat only a text without any characters as empty. A text of one blank, " ", goes to the format even when empty input is accepted. Trimming would be convenient, but the selected item would still hold the blank, and whoever reads it would receive a value that the format never approved. A format that tolerates blanks can say so itself. The setter's comment states this, because it is the one case where a reader could reasonably expect the opposite.

The setter has to deal with what is already on screen. If a form makes the field optional in response to another choice, an empty editor may be wearing the error border at that moment, and it would keep it until the next input event. The setter therefore runs checkErrors on the current editor text as soon as the value really changes. If the value is the same it returns early, so calling it with false on a fresh combo box does not suddenly mark an untouched field as wrong. Going from true to false does mark an empty field if the format rejects it, which is what the owner has just asked for.

For that check the setter needs the same text the action listener reads today through a cast of the editor component to JTextComponent. I move that reading into a private getEditorText and have the listener call it, so the cast and the comment explaining it stand in one place for both. The limitation stays the same: a custom editor has to supply a JTextComponent, and the setter now relies on this too. The comment beside isInValid also needs adjusting, since null no longer reaches isValid in every case.

One difference between the two checks remains, and I leave it as it is. The border follows the editor text, whereas isInValid follows the selected item, so the two can differ while the user is in the middle of typing. That is how the class works now. Changing it would alter results for existing callers, and an optional entry does not need it, because both sources go through the same rule for emptiness.

A test should use a small format that rejects null and "" and accepts "12". It should pin down that a fresh box reports isInValid as true, that it reports false once empty input is accepted, and that selecting "abc" or " " makes it true again. It should also clear the editor of a marked box, switch the setting on, and check that the normal border is back without any further event. Finally it should switch the setting off again and expect the error border, and confirm that setting false on a new box leaves its border alone.

@@ -16,6 +16,10 @@
 
 /**
  * This class is used to enter validated text input in a JComboBox. To do this the ValidatingComboBox uses an IFormat.
+ * <p>
+ * By default every input is checked against the format, an empty one too. For an optional entry the empty input can be
+ * accepted with {@link #setEmptyAllowed(boolean)}. Any other text is still checked against the format.
+ * </p>
  */
 public class ValidatingComboBox extends JComboBox
 {
@@ -28,6 +32,12 @@
 
     /** The format. */
     private IFormat format;
+
+    /**
+     * Whether an empty input is accepted without asking the format. It is off by default, so that the format decides
+     * about every input.
+     */
+    private boolean emptyAllowed;
 
     /**
      * Creates the ValidatingComboBox with the specified IFormat.
@@ -72,13 +82,40 @@
     }
 
     /**
+     * Sets whether an empty input is accepted. When it is accepted, an entry without any text counts as valid and the
+     * format is not asked about it. A text which consists of blanks only is not empty. The default is <code>false</code>.
+     * @param allowed
+     *            <code>true</code> when the input may be left empty
+     */
+    public final void setEmptyAllowed(final boolean allowed)
+    {
+        if (emptyAllowed == allowed)
+        {
+            return;
+        }
+        emptyAllowed = allowed;
+        // The text in the editor may be judged differently now, so the border is updated without
+        // waiting for the next user input.
+        checkErrors(getEditorText());
+    }
+
+    /**
+     * Indicates whether an empty input is accepted.
+     * @return <code>true</code> When the input may be left empty.
+     */
+    public final boolean isEmptyAllowed()
+    {
+        return emptyAllowed;
+    }
+
+    /**
      * Checks the user input for errors.
      * @param text
      *            The text which is to be checked.
      */
     private void checkErrors(final String text)
     {
-        if (format.isValid(text))
+        if (isAccepted(text))
         {
             // super.setBorder is used so the error border never replaces the stored normal border.
             super.setBorder(border);
@@ -98,11 +135,7 @@
         @Override
         public void actionPerformed(final ActionEvent e)
         {
-            // The cast holds for the default combo editor, whose component is a text field. A
-            // custom editor must also supply a JTextComponent.
-            JTextComponent cm = (JTextComponent) getEditor().getEditorComponent();
-            String content = cm.getText();
-            checkErrors(content);
+            checkErrors(getEditorText());
         }
     }
 
@@ -145,9 +178,37 @@
     public boolean isInValid()
     {
         // This reads the selected item, not the live editor text, and expects String items. With
-        // nothing selected, null is passed to isValid.
+        // nothing selected, s is null. That counts as empty input if such input is accepted,
+        // otherwise null is passed to the format.
         final String s = (String) getSelectedItem();
-        return !format.isValid(s);
+        return !isAccepted(s);
+    }
+
+    /**
+     * Checks a text against the format, unless it is empty and an empty input is accepted.
+     * @param text
+     *            The text which is to be checked, <code>null</code> when nothing is selected.
+     * @return <code>true</code> When the text is valid.
+     */
+    private boolean isAccepted(final String text)
+    {
+        if (emptyAllowed && (text == null || text.length() == 0))
+        {
+            return true;
+        }
+        return format.isValid(text);
+    }
+
+    /**
+     * Gets the text which is currently in the editor.
+     * @return the text of the editor component
+     */
+    private String getEditorText()
+    {
+        // The cast holds for the default combo editor, whose component is a text field. A
+        // custom editor must also supply a JTextComponent.
+        final JTextComponent cm = (JTextComponent) getEditor().getEditorComponent();
+        return cm.getText();
     }
 
     /**
